The photo rows in the rating upload list always bind at a fixed size of 120 by 120, with 2dp of space on each side. Screens that reuse this list cannot show smaller or larger thumbnails, or pack them closer, without changing the adapter itself. Callers should be able to set the photo size and the side spacing on an existing adapter, and rows that are already showing should pick up the change. Without any such call, rows must look exactly as they do today. Existing construction, click handling and removal must keep working unchanged.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams for each row with zero width, MATCH_PARENT height and weight 1. It sets left and right margins to LoziUtils.dipToPx(2) and then calls holder.photoView.customWidthHeight(120,120). Both the 2 and the 120 are literals in the bind path, so every adapter instance draws photos the same way. The only knobs a caller has are the constructor arguments and setClickListener, and neither touches layout.

The need follows from that. The adapter already does its sizing in code, because the view is inflated with a null parent and its XML layout params are lost. That makes bind time the natural and only place where size and spacing are decided, so the fix belongs there. Values held on the adapter should replace the literals.

I want three int fields: mPhotoWidth, mPhotoHeight and mPhotoSpacingDp. The two size fields start at a DEFAULT_PHOTO_SIZE of 120, and the spacing field starts at a DEFAULT_PHOTO_SPACING_DP of 2. Bind then converts the spacing once with LoziUtils.dipToPx, uses the result for both side margins, and passes the two size fields to customWidthHeight. Two public setters, setPhotoSize(width, height) and setPhotoSpacing(spacingDp), update the fields and call notifyDataSetChanged. I call notify because a setter may run after rows are already on screen, and those rows would otherwise keep their old look until they happen to scroll and rebind. Remove already redraws everything the same way, so this fits the file.

I considered adding the values as constructor parameters. That would force a change at the one construction site, or need a second constructor that repeats the first. A setter leaves today's call untouched. It also matches setClickListener, the adapter's existing way to reconfigure after construction. I also considered a single dimension for a square photo, but customWidthHeight takes width and height separately, so the option should expose both.

Units need care. Spacing already goes through dipToPx, so the setter takes dp and says so. The 120 goes to customWidthHeight as it stands, and I don't want to guess what unit that method expects. So setPhotoSize is documented as taking whatever units customWidthHeight takes, and the default stays the literal 120. That keeps the default call byte-for-byte equivalent.

For edge cases, a width or height of zero or less makes no sense for a thumbnail. In that case setPhotoSize returns early and keeps the current size, and it skips the redraw. A negative spacing would turn into negative margins and overlap neighbours, so setPhotoSpacing clamps it to zero with Math.max. Zero spacing is legitimate and gives flush photos. The weight-1, zero-width params stay as they are, so photos still share the row equally. The width passed to customWidthHeight is applied inside the photo view, as it is today.

Some examples. With no setter called, a bound row gets margins of dipToPx(2) on both sides and customWidthHeight(120,120), the same as now. After setPhotoSize(90, 90) and setPhotoSpacing(0), the present code would still produce customWidthHeight(120,120) and 2dp margins, because it has no way to take the request. The new code produces customWidthHeight(90,90) and margins of dipToPx(0) on both sides, and the notify rebinds visible rows. A call of setPhotoSize(0, 90) leaves the size at 120 by 120. A call of setPhotoSpacing(-4) results in zero spacing.

Besides bind and the new members, the inline comment in bind that says "with 2dp margins on each side" has to become accurate. The header comment should also mention that size and spacing can now be changed, with the defaults. No caller changes, since construction, setClickListener and remove keep their signatures and behaviour. A test should pin down four things: a default bind still calls customWidthHeight(120,120) with 2dp margins; after the setters, binding uses the new values; non-positive sizes are ignored; and negative spacing becomes zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of photos into RecyclerView rows: each PhotoInfoModel becomes one
- * ItemImageViewHolder, sized and spaced in code when bound, and the adapter's click listener is
+ * ItemImageViewHolder, sized and spaced in code when bound (120 x 120 with 2dp on each side unless
+ * setPhotoSize or setPhotoSpacing changes it), and the adapter's click listener is
  * handed to each bound holder. remove edits the list the caller passed in, then redraws every row.
  */
 package lozi.loship_user.screen.rating.item.upload.item;
@@ -25,6 +26,14 @@
     private ItemImageUploadClickListener uploadListener;
     private Context mContext;
 
+    // Defaults: 120 x 120 photos with 2dp of spacing on each side.
+    private static final int DEFAULT_PHOTO_SIZE = 120;
+    private static final int DEFAULT_PHOTO_SPACING_DP = 2;
+
+    private int mPhotoWidth = DEFAULT_PHOTO_SIZE;
+    private int mPhotoHeight = DEFAULT_PHOTO_SIZE;
+    private int mPhotoSpacingDp = DEFAULT_PHOTO_SPACING_DP;
+
     public ItemImageUploadRecyclerItem(ItemImageUploadClickListener uploadClickListener, List<PhotoInfoModel> photoItems, Context context) {
         this.uploadListener = uploadClickListener;
         // Held by reference, so remove changes the caller's list too.
@@ -46,11 +55,12 @@
         if (mPhotoItemViews != null) {
             holder.photoView.bind(item, false);
             // Zero width with weight 1 lets each photo share a horizontal LinearLayout equally,
-            // with 2dp margins on each side.
+            // with mPhotoSpacingDp margins on each side (2dp unless setPhotoSpacing changes it).
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
-            layoutParams.setMargins(LoziUtils.dipToPx(2),0,LoziUtils.dipToPx(2),0);
+            int spacingPx = LoziUtils.dipToPx(mPhotoSpacingDp);
+            layoutParams.setMargins(spacingPx,0,spacingPx,0);
             holder.photoView.setLayoutParams(layoutParams);
-            holder.photoView.customWidthHeight(120,120);
+            holder.photoView.customWidthHeight(mPhotoWidth,mPhotoHeight);
             // Rows forward clicks only after binding, because the holder's listener stays null
             // until this line runs.
             holder.clickListener = uploadListener;
@@ -86,4 +96,26 @@
     public void setClickListener(ItemImageUploadClickListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Changes the size handed to each photo view when it is bound, in the same units that
+     * customWidthHeight takes. Non-positive values are ignored and the current size stays.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal margin, in dp, placed on each side of every photo.
+     * Negative values are treated as zero.
+     */
+    public void setPhotoSpacing(int spacingDp) {
+        mPhotoSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
 }
